Line lookups fail completely when a line-number program contains an opcode that this parser does not know. A standard opcode above 12 that the header declares, or a vendor-specific extended opcode, currently aborts the run, and the whole lookup returns null. That loses every row for that unit. Both kinds of opcode say how much data they carry: the header lists the operand count for each standard opcode, and every extended opcode starts with its own byte length. The parser should step over such opcodes, keep running the program, and fail only when the stream gives it no way to skip safely.

The program runner sends each opcode byte to one of three handlers. In executeStandardOpcode, the switch handles the values 1 to 12. The guard above the switch accepts any value below opcodeBase, so a header that declares opcodeBase 14 lets opcode 13 through, and it lands in default. Default logs an error and returns false. runProgram then returns false, parseLineTable returns null, and findLines gives its caller nothing. The comment there says this happens because the operands "cannot be skipped". That is not true: the header already reads standardOpcodeLengths, one operand count per standard opcode, and the parser never uses it.

executeExtendedOpcode has the same weakness. It reads the leading varint length and discards it, and its own comment admits that an unknown subcode therefore fails at default. That length covers the subcode byte plus all of its operands. So once the subcode byte has been consumed, the parser knows exactly how many bytes belong to the opcode.

For standard opcodes, I want default to use the declared count. Header gets a getter for standardOpcodeLengths. The default branch takes the unsigned opcode value minus one as the index, reads the count as an unsigned byte through Utils.unsignedToLong, and consumes that many varints with HttpUploadUtils.readVarint. That is the same call the known cases use for their operands, so the operands get the format the file already assumes. If the array is missing or the index falls outside it, the old error and false return stay. That case should not occur behind the opcodeBase guard, because the array has opcodeBase - 1 entries, but the check keeps a malformed header from causing an array exception.

For extended opcodes, I keep the length in a local variable. In default, I move the reader past the remaining length minus one bytes with reader.seek(reader.getPosition() + size - 1). I chose seek over readBytes into a scratch array because a corrupt or huge length would otherwise force a large allocation. seek already reports failure as a boolean, which fits the method's false-on-failure style. A length below one cannot even hold the subcode byte, so that case still fails with the existing message, as does a failed seek.

I considered also using the length to check the known subcodes, for example comparing the set_address length with addressSize. That changes what already works, so I leave it out. The known cases keep consuming exactly what they consume today. Only the two default branches change behaviour, and the switch comment in executeStandardOpcode has to be corrected because it still says those values fail at default.

Two examples show the difference. First, take opcodeBase 14 with the header's thirteenth length byte set to 1, followed by opcode 13 and the operand byte 0x05. Today this logs "Faile to standard opcode of debug line for code: d" and findLines returns null. With the change, index 12 gives one operand, the varint 5 is read and dropped, and the loop goes on to the next opcode with the registers unchanged. Second, take the extended sequence 00 03 80 AA BB. Today subcode 0x80 fails and the table is lost. With the change, size is 3, the subcode takes one byte, the reader seeks two bytes forward past AA BB, and the program continues with the next byte.

Some edge cases remain. An opcode with a declared count of zero simply returns true and behaves like basic_block. The loop bound in runProgram still compares the bytes read since the mark with unitLength, so a skip that runs to the end of the unit ends the loop there. A skip whose length reaches past the file fails through seek. Callers such as the DWARF symbol parser still call findLines and getFileName in the same way. They just get rows instead of null for units that use these opcodes. When opcodes are known or the stream is malformed, the results and messages stay the same.

A test should build a small line program with opcodeBase 14 and a declared count for opcode 13, insert that opcode between two special opcodes, and check that both rows come back with the right addresses. A second test should put a vendor extended opcode with a few payload bytes before a set_address and check that the address is read correctly afterwards. A third should pin that an extended length of zero still produces null.

@@ -489,6 +489,15 @@
             return opcodeBase;
         }
 
+        /**
+         * Operand counts of the standard opcodes, indexed by opcode value minus one; each operand
+         * is an unsigned varint.
+         */
+        public final byte[] getStandardOpcodeLengths()
+        {
+            return standardOpcodeLengths;
+        }
+
         public final Vector<FileEntry> getFiles()
         {
             return files;
@@ -769,7 +778,8 @@
         {
 
             // The switch uses the signed byte, so only the values 1 to 12 are handled; a larger
-            // opcodeBase lets values 13 and up through the guard, and they fail at default.
+            // opcodeBase lets values 13 and up through the guard, and default skips their operands
+            // using the counts the header declares.
             switch (opcode)
             {
                 case 1 : // DW_LNS_copy
@@ -837,12 +847,29 @@
                     HttpUploadUtils.readVarint(reader);
 
                     return true;
-                // Any other value stops the program, because its operands cannot be skipped.
+                // Any other value has no meaning here, but the header declares how many unsigned
+                // varint operands it takes, so they are read and dropped; only a value the header
+                // gives no count for stops the program.
                 default :
 
-                    BuglyLog2.error("Faile to standard opcode of debug line for code: %x", opcode);
-
-                    return false;
+                    byte[] lengths = header.getStandardOpcodeLengths();
+                    long index = Utils.unsignedToLong(opcode) - 1;
+
+                    if (null == lengths || index < 0 || index >= lengths.length)
+                    {
+                        BuglyLog2.error("Faile to standard opcode of debug line for code: %x", opcode);
+
+                        return false;
+                    }
+
+                    long operands = Utils.unsignedToLong(lengths[(int) index]);
+
+                    for (long i = 0; i < operands; i++)
+                    {
+                        HttpUploadUtils.readVarint(reader);
+                    }
+
+                    return true;
             }
 
         } catch (IOException e)
@@ -1083,9 +1110,9 @@
     {
         try
         {
-            // The length is read and discarded, so an unknown subcode cannot be skipped and fails
-            // at default.
-            HttpUploadUtils.readVarint(reader);
+            // The length counts the subcode byte and its operands; known subcodes read their own
+            // operands, and an unknown subcode is skipped by moving past the rest of that length.
+            long size = HttpUploadUtils.readVarint(reader);
 
             long subcode = reader.readUnsignedByte();
 
@@ -1129,8 +1156,15 @@
                     break;
                 default :
 
-                    BuglyLog2.error("Faile to extended opcode of debug line for code: %x", subcode);
-                    return false;
+                    // A length below one cannot even hold the subcode, so the stream cannot be
+                    // trusted; a failed seek likewise stops the program.
+                    if (size < 1 || !reader.seek(reader.getPosition() + size - 1))
+                    {
+                        BuglyLog2.error("Faile to extended opcode of debug line for code: %x", subcode);
+                        return false;
+                    }
+
+                    break;
             }
         } catch (IOException e)
         {
